Free Wi-Fi Passport spots can show raw HTML character references in the app. The search API returns names and catch copy with characters escaped as references. Today only the apostrophe reference "&#39;" in the spot name is turned back into a character. Anything else, such as "&amp;", "&lt;" or other numeric references, shows up literally in both the list and the map markers. Catch copy is never unescaped at all. Names and catch copy should read as plain text in both views, without double-unescaping text the API escaped twice.

When a search result is turned into list items or map markers, the spot name passes through decodeHTMLEntitiesForApostrophe. That method does exactly one thing: it replaces the literal text "&#39;" with an apostrophe. Its own comment says other entities stay as they are. The catch copy goes through nothing. It is read from the Property object, falls back to "" when missing, and is assigned straight to detail, once in makeFreeWiFiPassportContentsList and once in makeFreeWiFiPassportContentsMap.

The apostrophe special case tells me the API escapes its text fields as HTML. An API that escapes apostrophes almost certainly escapes ampersands, angle brackets and quotes as well. So a shop called "Cafe & Bar" arrives as "Cafe &amp; Bar" and is displayed that way. The catch copy is worse off, because even its apostrophes stay escaped. This is a display bug in both the list and the map, and its cause is the narrow decoding step.

I want one decoder that handles the usual named references, "amp", "lt", "gt", "quot" and "apos", plus decimal and hexadecimal numeric references. Both the name and the catch copy should use it, in both builder methods. The numeric path also covers "&#39;", so the old behaviour is a subset of the new one. The old private method can go. Nothing outside this class can call it, and the decoder takes its place under a name that no longer promises apostrophes only.

The obvious way to extend the code is to chain more String.replace calls, one per entity. I am rejecting that because chained replacements decode in several passes. If "&amp;" is replaced first, then "&amp;lt;", which the API would send for the literal text "&lt;", turns into "<". If "&amp;" is replaced last, every earlier replacement has to avoid clashing with it. A chain also cannot cover arbitrary numeric references. A single left-to-right scan has neither problem. When it finds '&' it looks for the next ';', decodes the name in between, and then continues after the ';'. Output is never rescanned, so escaped text is unescaped exactly once.

The scan only accepts a reference when the ';' lies within 10 characters of the '&'. The longest form I accept is a six-digit hex code point with "&#x" in front, which fits inside that window. The limit keeps a stray '&' from pulling a long stretch of ordinary text into a candidate name. If the name is not recognised, or the ';' is missing or too far away, the '&' is copied as it is and the scan moves on by one character. A bare ampersand in "A & B" therefore survives, as does a later valid reference in the same string. When the text has no '&' at all, the method returns the input unchanged without building anything.

For numeric references I use Integer.parseInt, with radix 16 after "x" or "X" and radix 10 otherwise. The result goes through Character.toChars, so code points above the BMP become a surrogate pair and are not truncated to a char. Both calls signal bad input with IllegalArgumentException, which NumberFormatException extends. Catching that one type covers an empty "&#x;", non-digit content, and negative or out-of-range code points. In all of these cases the reference is left literally in the text, which matches how unknown names are treated.

Some examples. The name "Cafe &amp; Bar O&#39;Hara" gives "Cafe &amp; Bar O'Hara" today and "Cafe & Bar O'Hara" afterwards. The catch copy "Open &lt;24h&gt; &#x2615;" is shown verbatim today and becomes "Open <24h>" followed by the coffee cup character afterwards. The double-escaped "&amp;#39;" stays as it is today, because it does not contain "&#39;". Afterwards it becomes "&#39;", which is what the API meant to say, and it is not collapsed further into an apostrophe. A missing catch copy stays "", so the empty-detail rule described in the list method's comment still holds.

Nothing else in the builders changes. Item ids, coordinates, photos, tags, distance values and the all-or-nothing null return on a missing required key are untouched. The decoder never throws on its own, so it cannot add a new way for a feature to turn the whole list into null. getFreeWiFiPassportObject and makeFreeWiFiPassportData still hand callers the raw feature JSON. That path is used for the detail screen, and I am deliberately leaving it alone.

One thing still has to be checked. If some screen renders list detail or marker snippets as HTML rather than plain text, a decoded "<" could be read as markup. The title already receives plain-text treatment for apostrophes, so these fields are probably shown as plain text, and decoding is the right thing for them.

A unit test of the builders, or of the decoder reached through them, should pin down several cases. The named entities and mixed decimal and hex references should decode. "&amp;lt;" should come out as "&lt;". A bare '&' and an unterminated "&amp" should pass through. An unknown name such as "&nbsp;" should be kept literally. The reference "&#x;" and an out-of-range code point such as "&#99999999;" should survive unchanged. A supplementary character from a hex reference should come out as two chars. Finally, the detail field of both the list data and the map data should now be decoded.

@@ -230,7 +230,7 @@
                 contentsListData.itemId = propertyObj.getString("Uid");
                 // Type 5 marks Free Wi-Fi Passport items. makeData uses the same value.
                 contentsListData.searchableType = 5;
-                contentsListData.title = decodeHTMLEntitiesForApostrophe(features.getString("Name"));
+                contentsListData.title = decodeHTMLEntities(features.getString("Name"));
                 String copy;
                 try {
                     copy = propertyObj.getString("CatchCopy");
@@ -238,7 +238,7 @@
                     // CatchCopy is optional, and a missing one becomes an empty detail.
                     copy = "";
                 }
-                contentsListData.detail = copy;
+                contentsListData.detail = decodeHTMLEntities(copy);
                 // Photo
                 contentsListData.photo1 = FreeWiFiPassportGetUtil.getImageUrl(propertyObj);
                 // Tag
@@ -307,7 +307,7 @@
                 contentsMapData = new ContentsMapData();
                 String key = iterator.next();
                 JSONObject features = pMap.get(key);
-                contentsMapData.title = decodeHTMLEntitiesForApostrophe(features.getString("Name"));
+                contentsMapData.title = decodeHTMLEntities(features.getString("Name"));
                 JSONObject propertyObj = features.getJSONObject("Property");
                 // copy
                 String copy;
@@ -316,7 +316,7 @@
                 } catch (JSONException jex) {
                     copy = "";
                 }
-                contentsMapData.detail = copy;
+                contentsMapData.detail = decodeHTMLEntities(copy);
                 // Coordinates
                 double latitude = 0.0;
                 double longitude = 0.0;
@@ -347,12 +347,65 @@
     }
 
     /**
-     * Only the "&#39;" entity is turned back into an apostrophe. Other HTML entities stay as they
-     * are.
-     */
-    private static String decodeHTMLEntitiesForApostrophe(String text) {
-        text = text.replace("&#39;", "'");
-        return text;
+     * Turns HTML character references in API text back into characters. The named references
+     * amp, lt, gt, quot and apos, and decimal or hexadecimal numeric references, are decoded in
+     * a single left-to-right pass, so text escaped twice is unescaped only once. Unknown or
+     * malformed references, and a bare ampersand, stay as they are.
+     */
+    private static String decodeHTMLEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuilder strBuilder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+            String decoded = null;
+            // A reference is at most "&#x10FFFF;", so a far away ';' is not part of one
+            if (end != -1 && end - i <= 10) {
+                decoded = decodeHTMLEntity(text.substring(i + 1, end));
+            }
+            if (null == decoded) {
+                strBuilder.append(c);
+                i++;
+            } else {
+                strBuilder.append(decoded);
+                i = end + 1;
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Returns the characters for one reference name (the text between "&" and ";"), or null if
+     * the name is not a supported or valid reference.
+     */
+    private static String decodeHTMLEntity(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 	
     /**
